The color lookup for item highlighting does not agree with the highlight decision. resolveHighlightColor hands back a color for a tracked item even when that item's switch is off or the whole module is disabled. It only answers 0 for untracked items. The two methods also repeat the same item checks by hand, and a comment warns that they must stay in step. A color should come back only for a stack that would actually be highlighted. The set of tracked items should be declared once, so the two answers cannot drift apart when items are added.

Today the two static entry points decide separately. shouldHighlight checks for a missing instance, a disabled module and a null or empty stack. It then walks nine == comparisons against class_1802 constants and a SHULKER_BOXES.contains check, and returns the matching switch's value. resolveHighlightColor checks only for a missing instance and a null or empty stack. It then calls resolveItemColor, a second copy of the same chain that returns the color setting instead of the switch. Its own comment says it checks neither isEnabled nor the item's switch.

That split is the weakness. With the module enabled and the Totem switch off, shouldHighlight returns false for a totem stack. resolveHighlightColor returns the stored totem color, 0x5FFF9F4A with Pulse off. With the module disabled and a shulker box in hand, shouldHighlight returns false, yet resolveHighlightColor returns 0x60C86CFF. The color answer claims a highlight for stacks that the decision answer rejects. The only thing keeping this out of sight is call order: the draw mixin asks shouldHighlight first and only then asks resolveHighlightColor. Any other use of resolveHighlightColor on its own would color items the user turned off. A thread toggling a setting between the two calls also gets the two calls disagreeing about one stack.

The second half of the problem is structural. The doc comment on resolveItemColor says it must list the same items as shouldHighlight. Nothing enforces that. Adding another tracked item means editing two if-chains in the same order. Miss one and the item is either highlighted with no color, which the caller gets as 0, or colored but never highlighted. Both mistakes compile silently.

I want one place that knows, for a given item, which switch and which color belong to it. I also want one place that decides whether a stack is highlighted, and both static methods should read from that decision. I will pair each switch with its color in a small private record, TrackedItem, with accessors toggle() and color(). An instance field, trackedItems, maps each item to its pair. A private method, findHighlighted, performs every rejection in one spot: module disabled, stack null or empty, item not in the table, switch off. It returns the pair only when the stack would be highlighted. shouldHighlight becomes a null check on the instance plus a non-null check on findHighlighted. resolveHighlightColor takes the same pair and reads its color through the existing resolveColorValue fallback.

I considered keeping the if-chains and simply adding isEnabled and a switch check to resolveHighlightColor. That fixes the visible disagreement. It still leaves two hand-kept lists, which is exactly what the warning comment exists to police. A table also collapses the shulker case naturally: looping over SHULKER_BOXES in the constructor registers all of them against the one Shulkers pair, so SHULKER_BOXES stays as the source for that group and its comment about duplicates still holds.

For the map type I choose IdentityHashMap. The existing item checks compare with ==, and each item is a single shared constant, so identity keys match those comparisons exactly. SHULKER_BOXES.contains uses equals. For these item objects that is probably identity as well, but identity keys avoid depending on it. Registration goes through a small track helper that uses putIfAbsent. If an item were ever listed twice, the first registration wins, which is how a first-match chain of checks behaves.

Publication order matters because instance is volatile and read from rendering code. The constructor fills trackedItems completely and only then assigns instance = this. The volatile write publishes the filled map to any thread that later reads instance. The map is never changed after construction, so readers need no further locking. If the assignment came first, a reader could observe a partly filled table and briefly fail to highlight some items.

resolveHighlightColor keeps its later steps. It keeps the null check on the resolved color, and the pulse path is untouched. The 1400 ms phase, the 0.45 to 1.0 multiplier, the floor of 18, the clamp to 255 and the recombination with the low 24 RGB bits all stay. Only the gate in front of them changes. It now returns 0 whenever shouldHighlight would return false, and it can still return 0 when shouldHighlight is true but no color resolves. That is why its comment says "whenever" rather than claiming the two answers are exact mirrors.

The comments need mending where they would become false. The file header says the two methods walk the same item checks in the same order. That becomes a description of the shared table and of the guarantee that a color exists only while the module is enabled and the switch is on. The comment inside resolveHighlightColor that says it checks neither isEnabled nor the switch has to go. The warning on resolveItemColor disappears along with the method. The comment in shouldHighlight about which inputs mean no highlight moves to findHighlighted, where those checks now live.

The new imports are java.util.Map and java.util.IdentityHashMap, next to the existing Set import. A record nested in the class needs Java 16 or later. The project targets a game version with the mace item, so it is probably on a recent enough Java, but that is worth confirming against the build settings.

For existing callers nothing observable moves. The mixin only asks for a color after shouldHighlight said true, and in that case findHighlighted returns the same pair both times. The color is therefore the same ARGB value as before: for a totem with defaults and Pulse off, 0x5FFF9F4A before and after. With Pulse on at 1050 ms, the multiplier is 0.45, and alpha 0x5F (95) gives round(42.75) = 43 in both versions. The bootstrap still constructs the module with the no-argument constructor. The public method names and signatures are unchanged, and so are the setting names and defaults that saved configurations rely on.

The edge cases stay as they were for shouldHighlight. A null instance returns false, and a null or empty stack returns false without touching the item. An untracked item is absent from the map and returns false. A switched-off item returns false. For resolveHighlightColor those same four cases, plus a disabled module and a switched-off item, now all return 0. Previously only the first three did. SwitchSetting.getValue is used in a boolean context exactly as before, so a null value would fail the same way it already would.

A test should construct the module and enable it, then check that a totem stack gets true and 0x5FFF9F4A. It should turn Totem off and check for false and 0. It should disable the module and check that a shulker box gets false and 0. It should confirm that an untracked item gets false and 0 and that an empty stack gets false and 0. It should also iterate every item in SHULKER_BOXES and assert that each gets the Shulkers color while the Shulkers switch is on. Finally, it should assert for every tracked item that resolveHighlightColor is non-zero exactly when shouldHighlight is true under default colors. That property is the invariant the old warning comment asked people to maintain by hand.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an item stack is highlighted and which color it gets. Each tracked item has a
- * switch and a color setting, and every listed shulker box item shares one Shulkers pair.
- * shouldHighlight reads the switch and resolveHighlightColor reads the color, walking the same
- * item checks in the same order. Both static methods use the instance stored by the constructor,
- * so they return false or 0 until a module has been built. With Pulse on, the color's alpha rises
- * and falls on a 1400 ms sine cycle.
+ * switch and a color setting, and every listed shulker box item shares one Shulkers pair. Both
+ * static methods look the item up in one table built by the constructor, so shouldHighlight and
+ * resolveHighlightColor agree: an item gets a color only while the module is enabled and the
+ * item's switch is on. Both static methods use the instance stored by the constructor, so they
+ * return false or 0 until a module has been built. With Pulse on, the color's alpha rises and
+ * falls on a 1400 ms sine cycle.
  */
 package com.vallalor.module.misc;
 
@@ -13,6 +14,8 @@
 import com.vallalor.module.setting.ColorSetting;
 import com.vallalor.module.setting.SwitchSetting;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -56,6 +59,19 @@
     private static volatile ValuableItemsModule instance;
 
     /**
+     * One tracked item's switch and color setting.
+     */
+    private record TrackedItem(SwitchSetting toggle, ColorSetting color) {
+    }
+
+    /**
+     * Every tracked item mapped to its pair, keyed by identity since each item is a single shared
+     * constant. The constructor fills it before publishing the module as the instance, and it is
+     * not changed afterwards.
+     */
+    private final Map<class_1792, TrackedItem> trackedItems = new IdentityHashMap<>();
+
+    /**
      * Affects only resolveHighlightColor's alpha, never whether an item is highlighted.
      */
     private final SwitchSetting pulse = addSetting(new SwitchSetting("Pulse", false));
@@ -92,36 +108,37 @@
                 ModuleCategory.MISC,
                 new KeyBinding(GLFW.GLFW_KEY_UNKNOWN)
         );
+        track(class_1802.field_8288, totem, totemColor);
+        track(class_1802.field_8367, enchantedGoldenApple, enchantedGoldenAppleColor);
+        track(class_1802.field_8833, elytra, elytraColor);
+        track(class_1802.field_8233, chorus, chorusColor);
+        track(class_1802.field_8463, goldenApple, goldenAppleColor);
+        track(class_1802.field_8634, enderPearl, enderPearlColor);
+        track(class_1802.field_8071, goldenCarrot, goldenCarrotColor);
+        track(class_1802.field_49814, mace, maceColor);
+        track(class_1802.field_8287, experienceBottle, experienceBottleColor);
+        for (class_1792 shulkerBox : SHULKER_BOXES) {
+            track(shulkerBox, shulkers, shulkersColor);
+        }
+        // Published only after the table is complete, so a static call never sees a half-filled map.
         instance = this;
     }
 
     public static boolean shouldHighlight(class_1799 stack) {
         ValuableItemsModule module = instance;
-        // A null or empty stack, a missing instance or a disabled module means no highlight,
-        // before any item is compared.
-        if (module == null || !module.isEnabled() || stack == null || stack.method_7960()) return false;
-        class_1792 item = stack.method_7909();
-        // Each tracked item returns its own switch value right away, and any item not listed falls
-        // through to false.
-        if (item == class_1802.field_8288) return module.totem.getValue();
-        if (item == class_1802.field_8367) return module.enchantedGoldenApple.getValue();
-        if (item == class_1802.field_8833) return module.elytra.getValue();
-        if (item == class_1802.field_8233) return module.chorus.getValue();
-        if (item == class_1802.field_8463) return module.goldenApple.getValue();
-        if (item == class_1802.field_8634) return module.enderPearl.getValue();
-        if (item == class_1802.field_8071) return module.goldenCarrot.getValue();
-        if (item == class_1802.field_49814) return module.mace.getValue();
-        if (item == class_1802.field_8287) return module.experienceBottle.getValue();
-        if (SHULKER_BOXES.contains(item)) return module.shulkers.getValue();
-        return false;
+        // A missing instance means no highlight; findHighlighted rejects a disabled module, a null
+        // or empty stack, an untracked item and an item whose switch is off.
+        return module != null && module.findHighlighted(stack) != null;
     }
 
     public static int resolveHighlightColor(class_1799 stack) {
         ValuableItemsModule module = instance;
-        // This checks neither isEnabled nor the item's switch. It returns 0 when there is no
-        // instance, when the stack is null or empty, or when the item is untracked.
-        if (module == null || stack == null || stack.method_7960()) return 0;
-        ColorSetting.ColorValue color = module.resolveItemColor(stack.method_7909());
+        // Returns 0 whenever shouldHighlight returns false, so a switched-off item or a disabled
+        // module never gets a color. It also returns 0 if the item's color does not resolve.
+        if (module == null) return 0;
+        TrackedItem tracked = module.findHighlighted(stack);
+        if (tracked == null) return 0;
+        ColorSetting.ColorValue color = module.resolveColorValue(tracked.color());
         if (color == null) return 0;
         int argb = color.argb();
         if (!module.pulse.getValue()) {
@@ -141,21 +158,23 @@
     }
 
     /**
-     * Must list the same items as shouldHighlight, so that every highlighted item resolves to a
-     * color rather than null.
+     * Registers one tracked item with its switch and color. If an item were listed twice, the
+     * first registration wins.
      */
-    private ColorSetting.ColorValue resolveItemColor(class_1792 item) {
-        if (item == class_1802.field_8288) return resolveColorValue(totemColor);
-        if (item == class_1802.field_8367) return resolveColorValue(enchantedGoldenAppleColor);
-        if (item == class_1802.field_8833) return resolveColorValue(elytraColor);
-        if (item == class_1802.field_8233) return resolveColorValue(chorusColor);
-        if (item == class_1802.field_8463) return resolveColorValue(goldenAppleColor);
-        if (item == class_1802.field_8634) return resolveColorValue(enderPearlColor);
-        if (item == class_1802.field_8071) return resolveColorValue(goldenCarrotColor);
-        if (item == class_1802.field_49814) return resolveColorValue(maceColor);
-        if (item == class_1802.field_8287) return resolveColorValue(experienceBottleColor);
-        if (SHULKER_BOXES.contains(item)) return resolveColorValue(shulkersColor);
-        return null;
+    private void track(class_1792 item, SwitchSetting toggle, ColorSetting color) {
+        trackedItems.putIfAbsent(item, new TrackedItem(toggle, color));
+    }
+
+    /**
+     * Returns the stack's pair only when the stack would be highlighted: the module is enabled,
+     * the stack is present and not empty, the item is tracked and its switch is on. Otherwise
+     * returns null.
+     */
+    private TrackedItem findHighlighted(class_1799 stack) {
+        if (!isEnabled() || stack == null || stack.method_7960()) return null;
+        TrackedItem tracked = trackedItems.get(stack.method_7909());
+        if (tracked == null || !tracked.toggle().getValue()) return null;
+        return tracked;
     }
 
     /**
